The four hello methods (sayHello, sayHelloAgain, sayHelloOnce and sayHelloTwice) accept an array of names but always print a bare "Hello", so a caller who passes names gets nothing for it. Please make all four greet the people they are given: one line per name, in array order, in the form "Hello, Ada", with surrounding whitespace trimmed from the name. Null or blank entries should be skipped. When there is no usable name at all, including a null or empty array, the output should stay a single "Hello", so that callers without names see no difference.

Each of the four hello methods takes a String[] called names and then runs one statement, a println of the literal "Hello". The parameter is never read. The comment on sayHello even says so: output never varies with input. That makes the signature misleading, because it asks for data that has no effect. The missing piece is therefore small and clear: the array has to be read, and its contents have to reach the output.

The part that needs care is what happens when there is nothing to greet. Because the array is never touched today, passing null is harmless and prints "Hello", and so does passing an empty array. A direct loop over names would turn the null case into a NullPointerException and the empty case into silence. Both would be regressions for a caller who only wants the plain greeting, so I keep "Hello" as the result whenever no name gets printed.

Individual entries raise the same question. A null element would come out as "Hello, null" through string concatenation, and an entry of only spaces would give a greeting that trails off after the comma. Neither is a greeting anyone wants, so I skip both. I trim the names that remain, so that padding in the input does not show up in the line. The blank test uses trim as well, so the check and the printed value agree on what counts as whitespace.

Skipping entries means the array length cannot decide whether the plain greeting is due. An array holding only null and "  " has length two but offers nobody to greet. I track whether any greeting has been printed in a local boolean and print "Hello" at the end if it is still false. That single rule covers the null array, the empty array and the array with no usable entry, with no separate branch for each.

Some concrete inputs show the difference. With {"Ada", "Bo"}, sayHello prints the single line "Hello" today; afterwards it prints "Hello, Ada" and then "Hello, Bo". With {" Ada ", null, ""} it also prints "Hello" today, and afterwards exactly one line, "Hello, Ada". With null, with an empty array, or with {null, "  "}, the output is one "Hello" both before and after.

All four methods have the same body now, and they should still agree once names count. The rule is no longer a single println, so repeating it four times would invite the copies to drift apart over null handling or trimming. I put it in one private static helper, printGreetings, and let each public method call it. The alternative of having the other three call sayHello would work too, but it would tie them to one sibling's public behaviour; a neutral helper reads more honestly. The public names, parameters and static modifiers stay as they are, so existing calls still compile.

The name sayHelloTwice tempts me to print everything twice, but today it prints "Hello" once, and repeating it would change the result for callers who pass no names. That is a separate question from using the names, so it keeps printing each greeting once, and I say so in its comment to spare the next reader the doubt. The comment on sayHello becomes false and has to be rewritten, as does the phrase in the opening description that says the greeting is printed regardless of input. The remark there about having no shared state still holds, since the boolean is local to each call.

A test should capture System.out and run the same cases through all four methods: two names in order, a padded name, a mix of valid, null and blank entries, an array with only unusable entries, an empty array and null. The assertions worth pinning are the exact lines and their count, especially that the plain "Hello" never appears alongside a named greeting and appears exactly once when there is no name. For sayHelloTwice, the line count also guards against someone later doubling the output by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects helper methods with no shared state: some always throw a RuntimeException wrapping a
  * checked Exception with message Failed, some return a new Date for the current instant, some
- * print a greeting regardless of input, and four compare successive clock readings and print one
+ * print a greeting for each name passed in, or a plain one if no name is usable, and four compare
+ * successive clock readings and print one
  * of three messages. The loop methods count to ten and do nothing else.
  */
 package com.peldenia.mesh.bean;
@@ -39,9 +40,25 @@
     void spinLoop() { for (int i=0; i<10; i++) {} }
 
     /**
-     * Ignores its names parameter, so output never varies with input.
+     * Greets each usable name on its own line, or prints a plain greeting if there is none.
      */
-    public static void sayHello(String[] names) { System.out.println("Hello"); }
+    public static void sayHello(String[] names) { printGreetings(names); }
+
+    /**
+     * Prints one greeting per name in array order, trimmed. Null and blank entries are skipped;
+     * a null array, or one with no usable name, gives a single plain greeting.
+     */
+    private static void printGreetings(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) continue;
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) System.out.println("Hello");
+    }
 
     void throwCrash() {
         try { throw new Exception("Failed"); }
@@ -76,7 +93,10 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public static void sayHelloAgain(String[] names) { System.out.println("Hello"); }
+    /**
+     * Greets the given names exactly as sayHello does.
+     */
+    public static void sayHelloAgain(String[] names) { printGreetings(names); }
 
     void checkTimeOrder() {
         final long t0 = System.currentTimeMillis();
@@ -87,11 +107,18 @@
 
     void pauseLoop() { for (int i=0; i<10; i++) {} }
 
-    public static void sayHelloOnce(String[] names) { System.out.println("Hello"); }
+    /**
+     * Greets the given names exactly as sayHello does, one line for each.
+     */
+    public static void sayHelloOnce(String[] names) { printGreetings(names); }
 
     Date nowDate() { return new Date(); }
 
-    public static void sayHelloTwice(String[] names) { System.out.println("Hello"); }
+    /**
+     * Greets the given names exactly as sayHello does; despite the method name, each greeting is
+     * printed only once per call.
+     */
+    public static void sayHelloTwice(String[] names) { printGreetings(names); }
 
     Date todayDate() { return new Date(); }
 
